Signing only works from one transport location to another. A caller who already holds a parsed XML document has to store it somewhere, sign it from there and read the result back, because reading, signing and saving are a single step.

We need to be able to sign a document held in memory and get the signed document back, without anything being saved and without the caller's own document being changed. Signing from one location to another must go on giving the same output, log entries and progress notifications. The in-memory route should send none of the save-stage ones.

The present signDocument does three jobs in one body. It opens a stream on a TransportResource and parses it, works out and appends the signature, then serialises the tree and hands the bytes to DataWriter.writeData with a UriTransport. The signing itself needs only a Document and the SigningProperties. The transport types matter only at the two ends, yet nobody can reach the middle without supplying both.

That hurts any caller that builds or receives its XML as a DOM tree. Such a caller must write the tree somewhere with a URI, call signUris or signStreams, and then fetch and parse the result. These are two trips through storage for something that is only a computation on a tree, and they leave temporary files to clean up.

The cause is structural, so I want to cut the method where its responsibilities change. The transport route becomes load, sign, serialise, save. A new public method, signParsedDocument, takes a Document and the options and returns a signed Document. Both go through one private signInPlace, so there is a single signing sequence and the two routes cannot drift apart.

The alternative that the code itself suggests is a special TransportResource and UriTransport pair backed by memory. I reject it. It would depend on how those transport types resolve a URI, which this class does not control, and an in-memory call would still announce a save that never happens. Copying the signing body into a second method would be worse, since every later fix would have to be made twice.

The caller's tree must not be touched. Signing works by changing the tree: close to the end, finalNode is removed from the root and the completed signature is appended in its place. If I worked directly on the document passed in, a success would alter it, and a failure at the wrong moment could leave it half changed. So signParsedDocument signs a tree of its own and returns that one.

There are two ways to get that tree. XmlUtils.copyDocument is already used before the content digest is computed, and it would be the shortest choice. I prefer to serialise the source with XmlSerializer.serializeNode and parse the bytes with XmlUtils.parseDocument. A tree assembled through DOM calls can differ in shape from what a parser builds from the same text, for instance in split text nodes or CDATA sections. After the round trip, signing starts from a tree made by the same parser call as the transport route. The cost is one extra serialisation and parse in memory, which seems fair.

That choice relies on the serialiser being faithful. It probably is, because the transport route already writes the finished signature through the same call, and a serialiser that reformatted content would spoil that output too. One point still has to be checked: a tree built with namespaced elements but no explicit declaration attributes. Whether the declarations appear in the bytes depends on the serialiser, so it deserves a test of its own.

Take a parsed document whose text is <order id="1"/>, with detached off. Under the present code it has to be stored at one URI and signed to another, and the caller then parses the second. With the new method, signParsedDocument returns a different Document whose order root has the signature appended as a child, while the order element that was passed in still has no children. Nothing goes to DataWriter, and the caller decides what to do with the result.

The detached case needs care because the reference address is read while the stream is still open. I move that lookup into findReferenceUri and call it only when detached is set. It keeps looking at the first child of the document and at the attribute named by strings[0]. If that attribute holds part-1, the present code ends up with new URI(null, null, "part-1"), which prints as #part-1, and the new code builds the same value. If the attribute is absent, both leave the reference as createContentReference made it. If the first child is a comment, it has no attributes, so both again find nothing.

The digest stage reads the document through its own copy and ends in a Base64 string, so it becomes digestContent with that string as its return value. Its sequence of filtering, transforms and canonicalisation stays as it is. The small try block around setUri only catches an exception to throw it again, so I leave it out of signInPlace; a malformed address still reaches the caller as the same exception.

The save stage belongs to the transport route alone. The messages from strings[10] and strings[2], the notifyStart(2) and notifyEnd(2) pair, and the two SAVE_DOCUMENT events move together into signDocument, after serialisation and in the order they have today. An in-memory call therefore raises none of them, which is right, because a listener told that saving has begun would expect a stored result.

The new method also assigns signingProperties before it starts, just as signUris does, since createContentReference probably reads its settings from that field rather than from a parameter. It follows that one signer should not serve two threads at once with different options, but that is equally true of the existing entry points. The stream handling in loadSource keeps its finally block, so a source that cannot be opened still surfaces the original failure and not one from closing.

Existing callers see no difference. signUris and signStreams keep their signatures, the private signDocument keeps its own, and the only public addition is signParsedDocument. The two shifts in order are that the signature id is now generated after the source has been read rather than before, and that the detached address is looked up after the stream is closed rather than before, and neither shows in the result. The declared exceptions of the new method match its neighbours, so a caller can handle a wrong password in the same way.

Tests should pin down four things. Signing a parsed document must leave the input with the same children and attributes as before. The returned document must pass the same verification as one signed through URIs from the same content. A listener must receive the stage 2 notifications on the transport route and none on the in-memory one. Finally, a detached document carrying the address attribute must give the same reference URI on both routes. Ids and probably signing times vary between runs, so these tests should compare verification results and references rather than raw bytes.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.xml.xades;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -120,6 +121,23 @@
         signStreams(new TransportResource(source), new UriTransport(signed), options);
     }
 
+    /**
+     * Signs a document held in memory. Nothing is saved, so no save events are raised,
+     * and the document passed in is left unchanged.
+     *
+     * @param source  the document to sign
+     * @param options the signing settings
+     * @return a new document with the signature appended to its root element
+     */
+    public Document signParsedDocument(Document source, SigningProperties options) throws PasswordException, Exception {
+        signingProperties = options;
+        // Parse the serialized form, so that signing starts from the same kind of tree as for a stored document
+        byte[] sourceBinary = XmlSerializer.serializeNode((Node) source);
+        Document signedDocument = XmlUtils.parseDocument(new ByteArrayInputStream(sourceBinary));
+        signInPlace(signedDocument, options);
+        return signedDocument;
+    }
+
     private Property createContentReference(String digestValue, SupportedDigestAlgorithm digestAlgorithm) throws Exception {
         DigestingEngine digestingEngine = new DigestingEngine();
         digestingEngine.setAlgorithmName(canonicalizationAlgorithm.toString());
@@ -154,29 +172,50 @@
     private void signDocument(TransportResource source, UriTransport result, SigningProperties options) throws
             PasswordException,
             Exception {
-        String signatureId = XmlUtils.generateId();
-        Document originalDocument = null;
-        String referenceURI = null;
+        Document document = loadSource(source);
+        signInPlace(document, options);
+        byte[] outputBinary = XmlSerializer.serializeNode((Node) document);
+
+        LogDispatcher.log(MessageManager.getMessage(strings[10]));
+        notifyStart(2);
+        LogDispatcher.log(MessageManager.getMessage(strings[2]));
+        LogManager.logEvent(Level.INFO, LogEvent.SAVE_DOCUMENT_START);
+        DataWriter.writeData(result, outputBinary);
+        LogManager.logEvent(Level.INFO, LogEvent.SAVE_DOCUMENT_END);
+        notifyEnd(2);
+    }
+
+    private Document loadSource(TransportResource source) throws Exception {
         InputStream inputStream = null;
         try {
             inputStream = DataReader.openStream(source);
-            originalDocument = XmlUtils.parseDocument(inputStream);
-            if (detached) {
-                Node rootElement = originalDocument.getFirstChild();
-                if (rootElement.hasAttributes()) {
-                    Node urlAttr = rootElement.getAttributes().getNamedItem(strings[0]);
-                    if (urlAttr != null) {
-                        referenceURI = urlAttr.getNodeValue();
-                    }
-                }
-            }
+            return XmlUtils.parseDocument(inputStream);
         } finally {
             try {
                 inputStream.close();
             } catch (Exception ex) {
             }
         }
-
+    }
+
+    /**
+     * Finds the address of the detached content, or null when the document does not carry one.
+     */
+    private String findReferenceUri(Document document) {
+        Node rootElement = document.getFirstChild();
+        if (rootElement.hasAttributes()) {
+            Node urlAttr = rootElement.getAttributes().getNamedItem(strings[0]);
+            if (urlAttr != null) {
+                return urlAttr.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the Base64 digest of the content to sign. Works on a copy of the document.
+     */
+    private String digestContent(Document originalDocument, SigningProperties options) throws Exception {
         Document document = XmlUtils.copyDocument(originalDocument);
         XPathNodeFilter refDigest = new XPathNodeFilter(detached || SdkSettings.isUseEnvelopedTransform() ? strings[4] : strings[5]);
         refDigest.setAlgorithmName(strings[13]);
@@ -212,14 +251,21 @@
             sigDataBinary = XmlUtils.canonicalize(canonicalizationAlgorithm, element.getOwnerDocument());
         }
         byte[] hash = options.getPublicProvider().hashMessage(sigDataBinary, options.getDigestAlgorithm());
-        String digest = options.getPublicProvider().binToB64(hash);
+        return options.getPublicProvider().binToB64(hash);
+    }
+
+    /**
+     * Signs the given document itself, appending the finished signature to its root element.
+     */
+    private void signInPlace(Document originalDocument, SigningProperties options) throws
+            PasswordException,
+            Exception {
+        String signatureId = XmlUtils.generateId();
+        String referenceURI = detached ? findReferenceUri(originalDocument) : null;
+        String digest = digestContent(originalDocument, options);
         Property reference = createContentReference(digest, options.getDigestAlgorithm());
-        try {
-            if (referenceURI != null) {
-                reference.setUri(new URI(null, null, referenceURI));
-            }
-        } catch (Exception ex) {
-            throw ex;
+        if (referenceURI != null) {
+            reference.setUri(new URI(null, null, referenceURI));
         }
         XadesSignature signatureEntry = new XadesSignature();
         SignatureElement bigSignedInfoObj = null;
@@ -275,16 +321,6 @@
 
         XmlUtils.getRootElement(originalDocument).removeChild(finalNode);
         appendSignature(this.xadesProperties.complete(final_, options), originalDocument);
-
-        byte[] outputBinary = XmlSerializer.serializeNode((Node) originalDocument);
-
-        LogDispatcher.log(MessageManager.getMessage(strings[10]));
-        notifyStart(2);
-        LogDispatcher.log(MessageManager.getMessage(strings[2]));
-        LogManager.logEvent(Level.INFO, LogEvent.SAVE_DOCUMENT_START);
-        DataWriter.writeData(result, outputBinary);
-        LogManager.logEvent(Level.INFO, LogEvent.SAVE_DOCUMENT_END);
-        notifyEnd(2);
     }
 
     private Node appendSignature(XadesSignature signature, Document document)
